ProfileListController compares the current user's checksum with one taken when the controller is created, and that value never moves. Once the checksum changes, every later loadProfiles or reload starts another background full refresh, and several can overlap. A checksum that has been refreshed successfully should not trigger another refresh, even after signing out and back in. Only one refresh per controller should run at a time. A change noticed meanwhile, including a change back, should get its turn afterwards, unless the app is marked logged out first. A failed refresh must stay eligible at the next check.

The checksum property is documented as computed once at construction, and it is a val, so nothing can move it later. checkChecksum compares a fresh value with it and launches initiateFullRefresh whenever the two differ. That comparison is right for the first change, but afterwards it keeps giving the same answer. The controller has no way to note that the difference has already been dealt with.

Take a controller created while the user's checksum is "a1", and let it become "b2". Under the present lines, three calls to reload compare "b2" with "a1" three times and launch three full refreshes, even if the first has long succeeded. The case with no user at construction is worse, because the stored value is null. Every check after the sign-in then counts as a change, for as long as the controller lives.

This matters because of how the controller is used. SettingsFragment gets it from a ViewModelProvider and calls both loadProfiles and reload on it, so one instance probably serves many visits to the screen. Each launch goes to GlobalScope independently, so two quick calls can also have two refreshes running side by side. I don't know whether initiateFullRefresh tolerates that, and I would rather not depend on it.

The smallest remedy would be to overwrite checksum just before launching. I reject that because runCatching swallows a failure. If the refresh for "b2" failed, "b2" would already be recorded and no later check would try again. Today a failed refresh is at least repeated by the next check, and that property is worth keeping. So the new value may only be recorded once initiateFullRefresh has returned without throwing.

Recording it late leaves a window in which the old value still stands, and a second check in that window would launch again. I therefore need to know that a refresh is running and which checksum it was started for. refreshRunning and refreshTarget hold those two facts. A third field, requestedChecksum, holds what the latest check saw, so that a change arriving during the run is not forgotten.

Simply ignoring checks while a refresh runs would be shorter, but it would lose information. If the checksum moves from "b2" to "c3" while the refresh for "b2" is running, the user may not trigger another check for a long time. Instead the coroutine loops: when a run ends, finishRefresh decides whether the latest request still needs one of its own. Only the newest request is kept, since a full refresh for an intermediate checksum would serve nobody.

With the new lines, the first example gives one refresh. The first reload sets refreshTarget to "b2" and launches; a reload during the run only writes "b2" to requestedChecksum again. On success checksum becomes "b2", the request equals the target, and the loop ends. A third reload then finds "b2" equal to checksum and returns early. If "c3" had been seen during the run, finishRefresh would return true and one further refresh would follow for "c3".

Failure and reversal need care in the same decision. If the run for "b2" throws, checksum stays "a1" and an unchanged request ends the loop, so there is no tight retry, and the next check starts again. If the user goes back to "a1" during a successful run for "b2", the recorded value becomes "b2" and a refresh for "a1" follows, because the app has just been refreshed for something else. If the run for "b2" fails instead, "a1" still matches the recorded value and nothing further runs. That is why finishRefresh compares the request with both the target and checksum.

The queue creates one situation that does not exist today: a refresh could begin by itself after the app has been marked logged out. The hideTabBar branch of loadProfiles therefore drops the waiting request by setting it back to the running target. A refresh already under way is left to finish, as it is now, and its success is still recorded. Signing in again with the same checksum then starts nothing new. That already holds for a user whose checksum was taken at construction, and it now holds for the checksum that was last refreshed successfully.

Checks probably come from the main thread, while completion happens on the background dispatcher, so the bookkeeping needs a lock. A check either stores its request before finishRefresh decides, and the loop picks it up, or it arrives after refreshRunning is cleared and launches its own run. No request can fall between the two. The lock is never held around initiateFullRefresh, so a slow refresh doesn't block a caller. checksum is also marked @Volatile, because it stays publicly readable without that lock.

For callers the surface stays compatible. checksum keeps its name and type and gets a private setter, so outside code can read it but not write it, although the value it reads can now change over time. checkChecksum still returns Unit when there is a user and null when there is none. I keep GlobalScope, since a full refresh concerns the whole app and should not stop because the settings screen closes. One limit remains: success means that initiateFullRefresh returned normally. If it merely hands work to something else, as its name could suggest, a later failure there goes unnoticed; that still has to be checked.

Tests should use a config whose initiateFullRefresh can be held open and made to fail. They should pin down that repeated checks with the same new checksum give one call, both during the run and after it succeeds. A failure must leave checksum unchanged and let the next check call again. A second change during a run must give exactly one follow-up, with no overlap, and calling loadProfiles with the tab bar hidden in between must suppress it. The null starting value deserves its own case, because there today's repetition begins with the very first sign-in.

@@ -1,10 +1,11 @@
 /*
  * Loads the settings table named by the "name" parameter, or the "main" settings when there is
- * none, and records the current user's checksum once at construction. loadProfiles turns that
+ * none, and records the current user's checksum at construction. loadProfiles turns that
  * table's preference into a profile config through the top bar model, publishes it to
  * mutableState, and then marks the app logged out or logged in. When logged in, loadProfiles and
- * reload both call checkChecksum. It compares a fresh checksum against the one stored at
- * construction and starts a background full refresh when they differ.
+ * reload both call checkChecksum. It compares a fresh checksum against the recorded one and has a
+ * background full refresh run when they differ. Refreshes run one at a time, and each successful
+ * one records the checksum it was started for.
  */
 package app.form.options
 
@@ -22,10 +23,12 @@
 class ProfileListController: StateViewModel {
 
     /**
-     * Computed once at construction and null when no user was signed in then, so any later user's
-     * checksum counts as changed.
+     * Checksum of the last successful full refresh, or until then the one taken at construction.
+     * That one is null when no user was signed in, so any later user's checksum counts as changed.
      */
-    val checksum: String?
+    @Volatile
+    var checksum: String?
+        private set
 
     /** Config named by the "name" parameter, if one was found. */
     val config: Map<String, Any>?
@@ -35,6 +38,17 @@
     val dataSource: TopBarModel
 
     val settings: SettingsTable
+
+    /** Guards the three fields below and the recording of a new checksum. */
+    private val refreshLock = Any()
+
+    private var refreshRunning = false
+
+    /** Checksum the running refresh was started for; of no meaning while none is running. */
+    private var refreshTarget: String? = null
+
+    /** Checksum seen by the latest check; it waits here while a refresh for another one runs. */
+    private var requestedChecksum: String? = null
 
     constructor(context: ViewContext, params: Map<String, Any>?) {
 
@@ -78,6 +92,8 @@
         // Hiding the tab bar marks the app logged out and skips the checksum check.
         if (hideTabBar) {
             app.setLoggedOut()
+            // A refresh still waiting for its turn must not start after the logout.
+            dropQueuedRefresh()
         } else {
             app.setLoggedIn()
             checkChecksum()
@@ -89,22 +105,55 @@
         checkChecksum()
     }
 
-    /** Starts a full refresh when the current user's checksum differs from the one seen at creation. */
+    /** Has a full refresh run when the current user's checksum differs from the recorded one. */
     fun checkChecksum(): Unit? {
         val currentUser = this.context.currentUser
         if (currentUser != null) {
             val newChecksum = currentUser.calculateChecksum()
-            if (newChecksum != checksum) {
-                GlobalScope.launch(BackgroundDispatchers.Background(Dispatchers)) {
-                    // A failing refresh is swallowed here.
-                    runCatching {
-                        context.config.initiateFullRefresh()
-                    }
-                }
-            }
+            requestRefresh(newChecksum)
             return Unit
         }
         return null
     }
 
+    /**
+     * Starts a refresh unless the checksum is already recorded. While one is running the request
+     * only waits, and the running coroutine takes it up afterwards.
+     */
+    private fun requestRefresh(newChecksum: String?) {
+        synchronized(refreshLock) {
+            requestedChecksum = newChecksum
+            if (refreshRunning || newChecksum == checksum) {
+                return
+            }
+            refreshRunning = true
+            refreshTarget = newChecksum
+        }
+        GlobalScope.launch(BackgroundDispatchers.Background(Dispatchers)) {
+            do {
+                // A failing refresh is swallowed here; its checksum stays unrecorded for the next check.
+                val refreshed = runCatching {
+                    context.config.initiateFullRefresh()
+                }.isSuccess
+            } while (finishRefresh(refreshed))
+        }
+    }
+
+    /** Records the outcome of the refresh that just ended and tells whether another has to follow. */
+    private fun finishRefresh(refreshed: Boolean): Boolean = synchronized(refreshLock) {
+        if (refreshed) {
+            checksum = refreshTarget
+        }
+        refreshRunning = requestedChecksum != refreshTarget && requestedChecksum != checksum
+        refreshTarget = requestedChecksum
+        refreshRunning
+    }
+
+    /** Forgets a waiting request; a refresh that is already running goes on. */
+    private fun dropQueuedRefresh() {
+        synchronized(refreshLock) {
+            requestedChecksum = refreshTarget
+        }
+    }
+
 }
